Choosing a color in the picker should depend only on the color. Today the outcome also depends on whether the chosen item happens to carry the active flag. An item obtained before an earlier choice can leave every entry inactive, and when a color occurs twice, sometimes only one of its entries lights up. A choice also alters the list that observers already hold. After a choice, every entry of that color should be active and all others inactive. Observers should receive a new list, and lists and items handed out earlier should stay as they were.

selectColor walks the list held by the LiveData, compares each entry with the chosen item through Intrinsics.areEqual, and writes the result straight back into that entry with setActive. The comment there says that equality covers both the color and the flag. So the question asked of each entry is not "is this the chosen color" but "is this the chosen color, and does it currently have the same flag as the item". The flag is the very thing the method is about to rewrite, which makes it a poor part of the key.

The first way this goes wrong is an item that no longer agrees with the list. Take red and blue, both active at the start, and choose red. Red stays active and blue becomes inactive. Now pass an item for blue whose flag is still true, for instance one created separately or copied before the first choice. Red active does not equal blue active, so red is switched off. Blue inactive does not equal blue active either, so blue stays off. The posted list has nothing active, although the user has named a color that is in it.

The second way needs no separate item at all. Take blue, red, blue and choose red, so that only the middle entry is active. Then choose the first blue entry, passing the object from the list itself. At index 0 it equals itself and is set active, which also changes the item being compared against. At index 2 the entry is blue and inactive while the item is now blue and active, so the comparison fails and the last blue stays off. Choosing the last entry instead activates both, because the item is not altered until the loop reaches it. The result depends on which of two equal colors was picked.

Both failures come from keeping the state being computed inside the objects used for the comparison. The in-place update has another cost: the list posted is the instance observers already have, so its entries change before the new value is delivered. The existing comment rightly says postValue may be called from any thread, which means a reader on the main thread could meet a list that is half updated. An observer that compares the old list with the new one would find no difference either, since they are the same object.

I want each choice to be computed from something that never changes. The color strings are that thing, so I keep them in a colorNames field, copied from the constructor argument, and build the initial entries from the copy. The copy matters because the entries are now built again on every choice; without it, a caller altering its list later could change what the picker shows. Today the strings are read only once, at construction, so such a change has no effect, and it should stay that way. Order and duplicates carry over, and every entry still starts active.

selectColor then creates a new list with a new ColorItem per color, whose flag says whether the chosen item has that color. For the stale blue item this gives red inactive and blue active. For blue, red, blue it gives active, inactive, active, whichever blue entry was chosen. No setActive call remains here, so neither the argument nor any published entry is altered, and colorNames is only read after construction, which suits calls from any thread.

To ask whether an item has a color, a small hasColor helper compares it with an active and an inactive ColorItem of that color. Reading the color from the item directly would be shorter, and ColorItem probably offers a way to do that, but this class already relies on the two-argument constructor and on equals, and those are enough. The price is up to two short-lived objects per entry, which is negligible for a palette. It does rest on equality meaning color plus flag, as the present comment states; that is worth confirming in ColorItem.

I considered keeping the in-place loop and only correcting the comparison. That would cure the two wrong results, but would still change lists under their readers. Building new entries settles both with less logic, and the fallback for a null LiveData value goes away because the current value is no longer consulted. An item whose color is not in the palette still yields a list with every entry inactive, as it does now.

The fragment that creates the Factory with a list and casts to ColorPickerViewModel is unaffected, since the constructor and method signatures do not change. What it could notice is that an item it kept no longer flips its flag after a choice, and that the LiveData value stays the previous list until the post is delivered. Code that observes getColors and uses the delivered list sees the right state. Anything that reads the flag of a kept item immediately after choosing still has to be checked.

Tests should pin down the stale item case, the duplicate case with the first and then the last blue chosen, an unknown color, and two choices in a row where the later one wins. One more should hold on to the first published list, make a choice, and assert that the new value is a different list and that the old entries are all still active. With the helper from the standard architecture testing library that runs posts synchronously, these stay plain unit tests.

@@ -1,12 +1,10 @@
 /*
  * Turns a list of color strings into ColorItem entries that all start active and publishes them as
- * LiveData. Choosing one item leaves only the matching entries active. Timer and challenge state
- * come from UserChallengeViewModel. The nested Factory carries the color list so ViewModelProvider
- * can build this view model with it.
+ * LiveData. Choosing one item publishes a new list in which only the entries of its color are
+ * active. Timer and challenge state come from UserChallengeViewModel. The nested Factory carries
+ * the color list so ViewModelProvider can build this view model with it.
  */
 package app.sky.colorpicker;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +20,13 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ColorPickerViewModel extends UserChallengeViewModel {
     private final MutableLiveData colors;
+    // The color strings in display order, never changed after construction. Every published list
+    // is built from these.
+    private final List<String> colorNames;
 
     public static final class Factory implements ViewModelProvider.Factory {
         private final List<String> colors;
@@ -57,14 +57,14 @@
     public ColorPickerViewModel(List<String> list) {
         super();
         Intrinsics.checkNotNullParameter(list, "colors");
-        Iterable<String> iterable = list;
-        // The list is a Collection, so the initial capacity equals its size. The default of 10
-        // applies only to other iterables.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String color : iterable) {
-            destination.add(new ColorItem(color, true));
+        // Copied because selectColor reads the strings again. Later changes to the caller's list
+        // must not reach the picker.
+        this.colorNames = new ArrayList<>(list);
+        List<ColorItem> items = new ArrayList<>(this.colorNames.size());
+        for (String color : this.colorNames) {
+            items.add(new ColorItem(color, true));
         }
-        this.colors = new MutableLiveData(CollectionsKt.toMutableList(destination));
+        this.colors = new MutableLiveData(items);
     }
 
     public final LiveData getColors() {
@@ -73,20 +73,22 @@
 
     public final void selectColor(ColorItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        List list = (List) this.colors.getValue();
-        // If the LiveData holds null, the loop does nothing and an empty list is posted.
-        if (list == null) {
-            list = new ArrayList<>();
+        // New entries in a new list, so that neither the chosen item nor a list that observers
+        // already hold changes. A color that occurs twice becomes active in both places, and a
+        // color that is not in the list leaves every entry inactive.
+        List<ColorItem> items = new ArrayList<>(this.colorNames.size());
+        for (String color : this.colorNames) {
+            items.add(new ColorItem(color, hasColor(item, color)));
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // Matching uses equals, so both color and flag must match. With [red active, blue
-            // active] and red active chosen, red stays active and blue becomes inactive.
-            boolean active = Intrinsics.areEqual(list.get(i), item);
-            ((ColorItem) list.get(i)).setActive(active);
-        }
-        // postValue may be called from any thread. The same list instance, now changed in place,
-        // reaches observers later on the main thread.
-        this.colors.postValue(list);
+        // postValue may be called from any thread. The new list reaches observers later on the
+        // main thread.
+        this.colors.postValue(items);
+    }
+
+    // ColorItem equality covers color and flag. The flag only tells what was active when the item
+    // was obtained, so the item is compared with both states of the color.
+    private static boolean hasColor(ColorItem item, String color) {
+        return Intrinsics.areEqual(item, new ColorItem(color, true))
+                || Intrinsics.areEqual(item, new ColorItem(color, false));
     }
 }
